A page that asks for the device position through GPSBridge only gets an answer when the location listener reports a fix. If no fix ever arrives (location off, no signal, or the request simply stalls), the page waits forever with no reply and no way to know it should give up. GPS requests should always be answered within a bounded time: after a fixed wait with no fix, the page should receive the same fallback the bridge already sends for a missing location. A late fix must not produce a second reply, and nothing should fire after the screen is closed.

Right now the GPSBridge handler installs a new AMapLocationListener on locationHelper, starts location, and relies on onLocationChanged to build the reply. The reply and the stopLocation call live only inside that callback. If the callback is never invoked, the responder is never called and location keeps running until onDestroy calls destroyLocation. The page has no timeout of its own, so from its side the call just hangs.

The bridge already has a fallback for a missing location: when aMapLocation is null it sends a geopoint of "0.0,0.0" and no city. The natural way to bound the wait is to reuse exactly that reply after a fixed delay, so the page sees nothing new in shape or values. I use 15000 ms, held in a private constant, and post the timeout on a Handler bound to the main looper. Adding a separate error field or a new key would change what the page has to parse, and the page probably already treats "0.0,0.0" as "no position", so I keep to the existing values.

Both the listener and the timeout can try to answer the same request, so each request gets its own AtomicBoolean. Whichever side wins the compareAndSet from false to true responds and calls stopLocation; the other side does nothing. The listener also removes the pending timeout when it wins, so a fix that arrives in time cancels the fallback. An AtomicBoolean is heavier than strictly needed if both run on the main thread, but the location callback thread is probably the main one and it costs nothing to be safe.

Repeated calls need care. Each call already replaces the listener, so the newest request gets the next fix and an older one is left unanswered; that is the documented behaviour and I keep it. But a stale timeout from the older request would otherwise fire later, answer the old responder and call stopLocation while the newer request is still waiting for its fix. To avoid that, the activity keeps the current timeout Runnable in a field and removes it before installing a new listener. The captured local copy is what the listener cancels and what gets posted, so a later call reassigning the field cannot confuse an earlier listener.

onDestroy also has to change. A posted timeout holds the responder and the fragment's bridge, so it must not run after the activity is gone. I clear all callbacks on the handler before destroying the location client and update the comment there, which currently says only the protocol handler and the location client are released.

Two examples. Suppose a request comes in and a fix with longitude 120.1 and latitude 30.2 arrives after three seconds. Today the page gets geopoint "120.1,30.2" and the city. With the new lines it gets the same reply, the timeout is removed, and nothing else is sent. Now suppose no callback arrives at all. Today the page never gets an answer and location keeps running. With the new lines, after 15000 ms the page gets geopoint "0.0,0.0" with no city, location stops, and a fix that turns up afterwards finds the flag already set and is ignored.

The other edge cases: a null location arriving before the timeout still takes the existing null branch and cancels the timeout. A second request made while the first is pending cancels the first timeout and starts its own 15000 ms window. Removing a Runnable that already ran is harmless, so I don't clear the field after it fires. The UserBridge handler and the loading logic stay untouched.

A test should pin down three things. The responder is called exactly once whether the fix comes before or after the deadline. The timeout reply is the "0.0,0.0" map without a city. And after onDestroy no timeout reply is delivered. Driving the main looper with a fake clock makes these straightforward to check.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebSettings;
@@ -35,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TowerActivity extends BaseActivity {
 
@@ -45,6 +48,11 @@
   private LocationHelper locationHelper;
   private String url;
   private String title;
+
+  // A GPS request with no fix within this time gets the same reply as a null location.
+  private static final long GPS_TIMEOUT_MS = 15000L;
+  private final Handler gpsHandler = new Handler(Looper.getMainLooper());
+  private Runnable gpsTimeout;
 
   private ProtocolWebHandler protocolHandler;
   private ImageWebHandler imageHandler;
@@ -119,10 +127,30 @@
     // GPSBridge: 获取GPS
     fragment.registerBridge("GPSBridge", new com.lanvitor.android.webview.helper.BridgeHandler<Map>() {
       @Override public void handle(final BridgeResponder<Map, Object> responder) {
-        // Each call replaces the listener, so the latest request gets the next fix; the listener
-        // answers once and then stops location updates.
+        // Each call replaces the listener and the pending timeout, so the latest request gets the
+        // next fix; the request is answered once, by the fix or by the timeout, and then location
+        // updates stop.
+        if (gpsTimeout != null) {
+          gpsHandler.removeCallbacks(gpsTimeout);
+        }
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+          @Override public void run() {
+            if (answered.compareAndSet(false, true)) {
+              Map<String, String> param = new HashMap<String, String>();
+              param.put("geopoint", "0.0,0.0");
+              responder.respond(param);
+              locationHelper.stopLocation();
+            }
+          }
+        };
+        gpsTimeout = timeout;
         locationHelper.setLocationListener(new AMapLocationListener() {
           @Override public void onLocationChanged(AMapLocation aMapLocation) {
+            if (!answered.compareAndSet(false, true)) {
+              return;
+            }
+            gpsHandler.removeCallbacks(timeout);
             Map<String, String> param = new HashMap<String, String>();
             if (aMapLocation != null) {
               // Longitude comes first, so 120.1 and 30.2 give "120.1,30.2"; a null location sends
@@ -137,6 +165,7 @@
           }
         });
         locationHelper.startLocation();
+        gpsHandler.postDelayed(timeout, GPS_TIMEOUT_MS);
       }
     });
   }
@@ -157,8 +186,10 @@
 
   @Override protected void onDestroy() {
     super.onDestroy();
-    // Releases the protocol handler and the location client created in onCreate.
+    // Releases the protocol handler, any pending GPS timeout and the location client created in
+    // onCreate.
     protocolHandler.unregister();
+    gpsHandler.removeCallbacksAndMessages(null);
     locationHelper.destroyLocation();
   }
 
